The gain/loss card always prints its three money figures in full: the break-even point, the turnover and the gap to profit. A shop owner who opens the screen at the counter shows them to anyone nearby, and the host screen cannot prevent it without removing the whole card.

Let a host mask and unmask those amounts with setAmountsHidden(boolean), and read the current choice back. The circle and the profit or shortfall label should stay readable while masked. Data arriving meanwhile must stay masked, and unmasking should show the latest figures at once. Amounts stay visible by default.

The card exists to show how a shop stands against its break-even point, and it does that partly with raw money. In showGainLoss the formatted break-even point goes straight into balancePointText, the formatted turnover into realTimeTurnoverText, and the negated shortfall into shortOfMakeMoneyText. Nothing between the payload and those three texts asks whether the amounts should be on screen at all. The host options described at the top of the class are relabelling the period, hiding the divider and dropping the tap handler, and none of them touches the figures.

The root of the gap is that the formatted amounts live only inside the TextViews. A host that wanted to mask them would have to reach into the card's children, and the next call to showGainLoss would overwrite its mask with real numbers. To lift the mask again it would need the data a second time, because the old text would be gone. So the card has to own both the choice and the latest amounts.

I keep the three formatted amounts in fields next to a boolean for the choice, and send every write of those texts through one small private method. showGainLoss stores the amounts and asks for a render, and setAmountsHidden flips the boolean and asks for the same render. With a single place deciding between amount and mask, a refresh that lands while the card is masked cannot leak a figure, and the order in which the host and the presenter call the card stops mattering.

There are simpler candidates. Setting the three texts to invisible, in the way setDivierVisible works for the divider, would leave unexplained holes beside the titles, and a reader could take that for missing data. Keeping the whole GainLossData and running showGainLoss again would also work, but it would repeat the parsing and the circle update just to swap three strings, and it would tie the card to an object that somebody else might change later. Holding the finished text is smaller and is exactly what has to come back.

What stays readable is a deliberate choice. The circle gives turnover as a share of the break-even point, and the label only says 离赚钱还差 or 盈利. Neither reveals an amount, and together they are what makes a masked card still worth having. The label is chosen from the BigDecimal and the percentages start from the raw strings of the payload, not from the texts on screen, so masking the texts does not disturb either of them.

Take an analysis whose shortfall is -200. Under the present lines it is negated to 200, that number is written into shortOfMakeMoneyText, and the label reads 离赚钱还差. With masking on, the new lines compute the same 200 and the same label, but the text shows four asterisks. Calling setAmountsHidden(false) afterwards puts 200 back from the stored field with no further data. With masking never touched, the boolean is false and the text receives the same string as today.

A second case is a refresh during masking. Suppose the shortfall moves from -200 to 150 while the amounts are hidden. The stored amount becomes -150, the label switches to 盈利, and the text stays at four asterisks. When the host unmasks, the card shows -150 and not the stale 200. A mask that only painted over the current text would get this wrong.

The choice may also be made before any data has come in. At that point there is no amount to hide, and writing asterisks would suggest that figures exist, so the render does nothing until amounts have been stored. I test the shortfall field for that, because it comes from toPlainString and is never null once set, whereas I would rather not rest the check on what the formatting helper returns. The boolean is still remembered, so the first payload arrives masked. The stored amounts are typed as CharSequence, which is all setText needs.

Existing hosts should notice nothing. ContentFragment and StandardMainActivity both build the card from a context alone, and that keeps working, with the amounts visible until somebody asks otherwise. One small difference is that the break-even and turnover texts are now written just after the shortfall is computed instead of just before. It all happens within the same call, so no intermediate state is drawn. The comment at the top of the class lists what a host can do, so it has to mention the new option.

Tests should pin down the default first: after showGainLoss the three texts hold the amounts. Then masking after data should replace all three and leave the profit label alone, and unmasking should restore them. The two orderings deserve their own cases, masking before the first payload and a new payload while masked followed by unmasking. The last one should check that the newer figures appear, since that is the behaviour most likely to break if someone later writes to one of these texts directly.

@@ -2,8 +2,9 @@
  * A card that shows the gain/loss figures: break-even point, turnover, the gap to profit, and a
  * circle whose label and arc give turnover as a share of the break-even point. It inflates its
  * layout on construction and receives data from the presenter through showGainLoss. A tap opens
- * GainLossActivity. The host can relabel the period with setType, hide the divider, or drop the
- * tap handler.
+ * GainLossActivity. The host can relabel the period with setType, hide the divider, drop the tap
+ * handler, or mask the money amounts with setAmountsHidden. Masking leaves the circle and the
+ * profit label readable.
  */
 package com.pelvatix.supplychain.mendianbao.app.analyze;
 
@@ -28,6 +29,16 @@
 import java.math.BigDecimal;
 
 public class GainLossView extends FrameLayout implements GainLossContract.IGainLossView, View.OnClickListener {
+
+    // Shown in place of each money amount while the host keeps the amounts hidden.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // The latest formatted amounts, kept so that they can return when the host stops hiding them.
+    // They are unset until showGainLoss has received an analysis.
+    private CharSequence balancePointAmount;
+    private CharSequence realTimeTurnoverAmount;
+    private CharSequence shortOfMakeMoneyAmount;
+    private boolean amountsHidden;
 
     private View divider;
     private CircleView circleView;
@@ -81,13 +92,14 @@
         }
         balancePointTitle.setVisibility(VISIBLE);
         String balancePointTextStr = data.getGainLossAnalysis().getBalancePoint();
-        balancePointText.setText(CommonUitls.formatTwoDecimalsFromString(balancePointTextStr));
+        balancePointAmount = CommonUitls.formatTwoDecimalsFromString(balancePointTextStr);
         String realTimeTurnoverTextStr = data.getGainLossAnalysis().getRealTimeTurnover();
-        realTimeTurnoverText.setText(CommonUitls.formatTwoDecimalsFromString(realTimeTurnoverTextStr));
+        realTimeTurnoverAmount = CommonUitls.formatTwoDecimalsFromString(realTimeTurnoverTextStr);
         // The shortfall is negated. An analysis value of -200 becomes 200, which is above zero and
         // picks the still-short label. A value of 150 becomes -150 and picks the profit label.
         BigDecimal shortOfMakeMoney = CommonUitls.multiplyTo2Decimals(CommonUitls.parseYuanAmount(data.getGainLossAnalysis().getShortOfMakeMoney()), -1.0);
-        shortOfMakeMoneyText.setText(shortOfMakeMoney.toPlainString());
+        shortOfMakeMoneyAmount = shortOfMakeMoney.toPlainString();
+        renderAmounts();
         outwarehouseAmountText.setText( shortOfMakeMoney.compareTo(BigDecimal.ZERO) == 1?"离赚钱还差":"盈利");
         float balancePointFloat = CommonUitls.parseFloatTo2Decimals(balancePointTextStr);
         float realTimeTurnoverFloat = CommonUitls.parseFloatTo2Decimals(realTimeTurnoverTextStr);
@@ -110,6 +122,43 @@
     @Override
     public void onClick(View v) {
         getContext().startActivity(new Intent(getContext(), GainLossActivity.class));
+    }
+
+    /**
+     * Masks or unmasks the break-even point, the turnover and the gap to profit. Data received
+     * while masked stays masked, and unmasking shows the latest amounts. Amounts are visible by
+     * default.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        renderAmounts();
+    }
+
+    /**
+     * Tells whether the money amounts are masked, so that a host can offer a toggle.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Writes the latest amounts, or the mask, into the three amount texts.
+     */
+    private void renderAmounts() {
+        // Before the first analysis there is no amount to hide, so the texts are left alone.
+        if (shortOfMakeMoneyAmount == null) {
+            return;
+        }
+        renderAmount(balancePointText, balancePointAmount);
+        renderAmount(realTimeTurnoverText, realTimeTurnoverAmount);
+        renderAmount(shortOfMakeMoneyText, shortOfMakeMoneyAmount);
+    }
+
+    private void renderAmount(TextView target, CharSequence amount) {
+        target.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
     }
 
     public void setDivierVisible(int visible) {
